Finishing a test on the test screen always saves a record and opens the results screen, even when nothing was typed. Such an empty attempt fills the history with a meaningless entry and shows results for a test that never happened. The wrong-word count can also come out negative, stored as something like " -2", if the correct count ever exceeds the word count.

When the finish button is pressed with nothing typed, no record should be saved. The user should be told why and taken back to the test selection screen. The stored wrong-word count should never go below zero.

Action 0 of the listener is the finish path. It sets `finishedFlag`, hides the sentence and the input field, and builds two strings: `correctWords` from `correctCount`, and `incorrectWords` as a leading space plus `wordCount - correctCount`. Then, inside a try block, it reads the typed text from `resultTextView` and passes everything to `saveRecord`. It shows a "Record Saved" toast and opens `TypingSpeedTestResultActivity`. Nothing checks whether the test held any typing at all, and nothing checks the sign of the difference.

The first gap is the empty test. If the user presses finish straight away, `typedText` is the empty string. The listener still stores a row with a date and probably zero speed and accuracy, toasts "Record Saved", and moves to the results screen. That row is noise in the saved history, and the results screen has nothing real to show. The second gap is arithmetic. `incorrectWords` is a plain subtraction, so if `correctCount` is ever larger than `wordCount`, the string becomes negative. With 3 words and 5 correct it is " -2", and that is what lands in the record.

For the empty test, I read the typed text before the try block instead of inside it. If `typedText.trim()` is empty, the listener shows a short toast saying nothing was typed and no record was saved. It then opens `TypingSpeedTestActivity`, finishes, and returns, which mirrors what action 1 already does. I send the user back to the selection screen rather than to the results screen. That screen would have no fresh record to display, and the natural next step after an empty attempt is to start another. I trim so that a few stray spaces count as nothing typed, since spaces alone are not a test.

I did consider keying the check on `wordCount` or `correctCount` instead. But `wordCount` may well count the words of the practice sentence rather than the words typed, and I would rather not lean on that guess. The text the user actually produced is the direct evidence, and it is already being read for the record.

Moving the `typedText` read out of the try block means it is no longer covered by the catch. `getText()` on a live text view returns a non-null value, so this probably adds no new failure. The comment in the try block that says "Along with this text…" has to be reworded, because the typed text is now read above. The header comment also claims action 0 always saves and opens results, so it needs the empty-test branch added. The catch comment, which says a failed save still opens the results screen, stays true for the non-empty path.

For the count, I clamp the difference at zero before building `incorrectWords`. The leading-space format of the string stays as it is. I leave `correctWords` alone, because the stored correct count reflects what the activity measured. The example in the comment still holds: 50 words with 42 correct give "42" and " 8". Under the new lines, 3 words with 5 correct give "5" and " 0" instead of " -2". A typical run with typed text, say 20 words and 17 correct, saves "17" and " 3" and opens the results screen exactly as before.

Action 1 and the default branch are untouched. The three constructions of the listener with actions 0, 1 and 2 keep compiling and behaving as they do now, except that action 0 now takes the early exit when nothing was typed. `finishedFlag` is still set and the views are still hidden before the check. That is harmless, because the activity finishes right after.

A test should pin down three cases. With an empty or whitespace-only `resultTextView`, `saveRecord` is not called, the new toast appears, and `TypingSpeedTestActivity` is started. With `correctCount` greater than `wordCount`, the saved incorrect string is " 0". With ordinary input, the arguments passed to `saveRecord` and the opening of the results screen do not change.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of the test screen. Action 0 ends the test, saves its counts, speed,
+ * Handles the buttons of the test screen. Action 0 ends the test; when nothing was typed it saves
+ * no record and reopens TypingSpeedTestActivity, otherwise it saves its counts, speed,
  * accuracy and texts through TypingSpeedDbHelper, then opens the results screen; action 1 reopens
  * TypingSpeedTestActivity; any other action just closes this screen. Every branch returns at once
  * instead of falling through to the next case.
@@ -43,8 +44,26 @@
                 activity.inputField.setVisibility(8);
                 final String correctWords = "" + activity.correctCount;
                 // Wrong words are the difference, written with a leading space: 50 words with 42
-                // correct give "42" and " 8".
-                final String incorrectWords = " " + (activity.wordCount - activity.correctCount);
+                // correct give "42" and " 8". A difference below zero (more correct words than
+                // counted words) is stored as " 0" rather than as a negative count.
+                int wrongCount = activity.wordCount - activity.correctCount;
+                if (wrongCount < 0)
+                {
+                    wrongCount = 0;
+                }
+                final String incorrectWords = " " + wrongCount;
+
+                // A test ended before anything was typed has no result worth keeping: no record is
+                // saved and the test selection screen opens again instead of the results.
+                final String typedText = activity.resultTextView.getText().toString();
+                if (typedText.trim().length() == 0)
+                {
+                    Toast.makeText(activity.getApplicationContext(), "Nothing typed, record not saved", Toast.LENGTH_SHORT).show();
+                    final Intent retryIntent = new Intent(activity.getApplicationContext(), TypingSpeedTestActivity.class);
+                    activity.startActivity(retryIntent);
+                    activity.finish();
+                    return;
+                }
 
             try
             {
@@ -55,9 +74,8 @@
                 final TypingSpeedDbHelper typingSpeedDbHelper = activity.textSource;
                 final String selectedType = TypingSpeedTestActivity.lastSelection;
                 final String textToBeTyped = activity.practiceText;
-                // Along with this text, selectedTime and selectedType are saved as the test
-                // duration and test mode.
-                final String typedText = activity.resultTextView.getText().toString();
+                // Along with this text and the typed text read above, selectedTime and
+                // selectedType are saved as the test duration and test mode.
                 // The columns take speedCount plus " WPM" as speed, accuracy as accuracy and
                 // lastSelection as name.
                 typingSpeedDbHelper.saveRecord(correctWords, incorrectWords, activity.speedCount + " WPM", "" + activity.accuracy, selectedType, dateTime, textToBeTyped, typedText, activity.selectedTime, activity.selectedType);
